The direction passed to the native side can come from a fusion heading that should not be trusted. A heading stamped later than the current clock counts as recent, so after the clock is set back an old one can win for a long time. A heading entry that is empty or not stored as a double is read as due north. Values that cannot be a heading, below -180 or above 360, also pass. In all these cases the sensor direction should be used instead. Headings that are valid and under three seconds old must behave exactly as today.

resolveDirection chooses between two sources. It sanitizes the sensor direction first, then looks in the extras for fusion_dir and fusion_dir_timems, and prefers the fusion heading if it looks usable and recent. The preference itself is sensible. The trouble is in how little it takes for a fusion heading to look usable and recent.

The first hole is the age test. It subtracts the stamp from System.currentTimeMillis() and asks only whether the result is below 3000. That is an upper bound with no lower one, so any stamp ahead of the clock gives a negative age and passes. The wall clock can move backwards, through a network time correction or a user changing it, and a heading stamped before the move then looks like it comes from the future.

Take a heading of 90 with a sensor direction of 270, and a clock that has just been set back one hour, so the stamp is 3,600,000 ms ahead. The present test computes -3,600,000 < 3000, which is true, and returns 90. If nobody refreshes the extras, the same 90 keeps winning until the clock passes the stamp by three seconds, a little over an hour later. With a lower bound of zero the age fails at once and the method returns 270.

The second hole is the read itself. The code checks that the key exists, then calls the one-argument getDouble. On a Bundle that call answers 0.0 when the stored value is null or is not a Double. Zero is a perfectly good heading, due north, so the check against -1 does not catch it. A failed read becomes a confident answer.

A concrete case: some producer stores fusion_dir as the float 90, stamped 500 ms ago, and the sensor says 270. Today the read yields 0.0, the sanitizer has nothing to object to, the age is fine, and the native side is told the device points north. That is neither of the two values anyone measured. If I pass -1 as the default to the two-argument getDouble, the failed read becomes the marker the method already treats as unusable, and 270 comes back.

I could go further and convert any Number into a heading, so that the float 90 is honoured. I prefer not to. The existing read asks for a double, and accepting other types would widen the format of the extras on a guess. Falling back to the sensor is what the method already does when the fusion value is no good, and it is the smaller promise.

The third hole is that only the exact value -1 is refused. A heading of -999 or 720 with a fresh stamp goes straight through. Here I have to be careful, because I do not know for certain which convention the producer uses: headings may run from 0 to 360 or from -180 to 180. Limiting the range to 0 through 360 would throw away good negative headings under the second convention.

So I accept everything from -180 to 360, both ends included, and return it unchanged. That covers both usual conventions and refuses only numbers that fit neither. Wrapping values into a single range is the other option, but it would turn -90 into 270 for consumers that may rely on the signed form, and it would dress up a junk value such as -999 as a plausible heading. Refusing is more honest than repairing here.

The value -1 stays refused, as it is now. Under a signed convention that costs one exact reading, a heading of precisely -1 degree, but it already costs that today. Producers may well use -1 to mean no heading, so changing its meaning would be a separate decision. I give it a name, since it now serves as the sanitizer fallback, the read default and the answer for no heading.

For the shape of the code, I move the extras handling into a helper that takes the Bundle and the current time and returns either a heading or the marker. The age rule and the range rule become small predicates beside it. resolveDirection then reads as what it is, a choice between two sources, and its signature does not move. Passing the time in also matters for testing, because a boundary at exactly 3000 ms cannot be pinned reliably against a running clock.

I considered measuring age on a monotonic clock, which would avoid clock changes altogether. The stamp is compared with wall time today, though, so that would require whoever writes fusion_dir_timems to change too, along with the meaning of a stored value. The lower bound handles the harmful direction within this method. A forward jump merely makes a fresh heading look stale, and the result is the sensor direction until the next stamp, which is acceptable.

The visible effect is confined to the direction value. The signal built from location data is logged and then handed to native callbacks, and a second signal is made from the first, so a corrected direction should reach both. The two debug messages keep their wording, and in the newly refused cases the sensor message appears where the fusion one did. The class description and the comments around the method need to mention the stricter rule, or they would understate what counts as usable.

Tests should fix the current time and pin the age edges: 0 and 2999 ms old are accepted, 3000 ms old is refused, and a stamp 1 ms ahead is refused. For values, -180, 0 and 360 come back untouched, while -1, -180.5, 360.5 and NaN give the marker. A float entry, a null entry and a Bundle lacking either key should give it as well. One test through resolveDirection itself, with a stamp an hour ahead and a distinct sensor direction, then confirms that the fallback is wired up. These need a working Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * request and satellite statistics, from which several fields are derived. Floating values pass
  * through the NumberFormatter sanitizers with zero as the fallback. The derived fields are speeds
  * scaled by 3.6, a type chosen from the provider, a GPS-availability flag, a route source code, a
- * direction and date parts split from the fix time.
+ * direction taken from a trustworthy fusion heading or else from the sensor, and date parts split
+ * from the fix time.
  */
 package com.tencent.map.geolocation.databus.data;
 
@@ -31,6 +32,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class LocationSignalImpl extends TxFusionSignal {
+
+    // Extras entries that carry the fusion heading (a double, in degrees) and the wall-clock time
+    // in milliseconds at which it was produced.
+    private static final String KEY_FUSION_DIR = "fusion_dir";
+    private static final String KEY_FUSION_DIR_TIME = "fusion_dir_timems";
+
+    // Stands for "no usable fusion heading"; a stored heading of exactly -1 is read the same way.
+    private static final float NO_FUSION_DIR = -1f;
+
+    // Wide enough for headings given as -180..180 as well as 0..360.
+    private static final float MIN_FUSION_DIR = -180f;
+    private static final float MAX_FUSION_DIR = 360f;
+
+    // A fusion heading of this age or older is stale.
+    private static final long FUSION_DIR_MAX_AGE_MS = 3000L;
 
     /**
      * Returns 1 when the first or second flag is set; otherwise the result follows the test below.
@@ -164,30 +180,65 @@
         }
     }
 
-    // prefers a fusion direction younger than 3 s over the sensor direction
+    /**
+     * Prefers a fusion direction younger than 3 s over the sensor direction. A fusion direction
+     * stamped ahead of the current clock has no known age and is not used.
+     */
     public final float resolveDirection(@NonNull LocationData data) {
-        // The sensor direction is the fallback whenever the fusion direction is absent, unusable
-        // or stale.
+        // The sensor direction is the fallback whenever the fusion direction is absent, unusable,
+        // stale or stamped in the future.
         float sensorDir = NumberFormatter.sanitizeFloat((float) data.getDirection(), 0.0f);
         Bundle extras = data.getExtra();
-        // Both keys must be present; a direction without its timestamp is ignored.
-        if (extras !=null && extras.containsKey("fusion_dir") && extras.containsKey("fusion_dir_timems")) {
-            // -1 is the sanitizer fallback, and the check below treats it as unusable.
-            float fusionDir = NumberFormatter.sanitizeFloat((float)extras.getDouble("fusion_dir"),-1f);
-            long fusionDirTime = extras.getLong("fusion_dir_timems");
-            // Age is measured against wall-clock time: a fusion direction of 90 stamped 2500 ms
-            // ago is returned, but one stamped 3000 ms ago falls back to the sensor value.
-            if (fusionDir != -1 && System.currentTimeMillis() - fusionDirTime < 3000L) {
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.debug("LocationSignal","use fusion direction to native:" + fusionDir);
-                }
-                return fusionDir;
+        float fusionDir = readFusionDirection(extras, System.currentTimeMillis());
+        if (fusionDir != NO_FUSION_DIR) {
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug("LocationSignal","use fusion direction to native:" + fusionDir);
             }
+            return fusionDir;
         }
         if (Logger2.isDebugEnabled()) {
             Logger2.debug("LocationSignal","use sensor direction to native:" + sensorDir);
         }
         return sensorDir;
+    }
+
+    /**
+     * Returns the fusion heading held in the extras, unchanged, or NO_FUSION_DIR when there is none
+     * that can be trusted at the given wall-clock time.
+     */
+    static float readFusionDirection(Bundle extras, long nowMs) {
+        // Both keys must be present; a direction without its timestamp is ignored.
+        if (extras == null || !extras.containsKey(KEY_FUSION_DIR)
+                || !extras.containsKey(KEY_FUSION_DIR_TIME)) {
+            return NO_FUSION_DIR;
+        }
+        // Without an explicit default, an entry that is null or not a double would be read as 0.0,
+        // which is a valid heading (due north).
+        double rawDir = extras.getDouble(KEY_FUSION_DIR, NO_FUSION_DIR);
+        float fusionDir = NumberFormatter.sanitizeFloat((float) rawDir, NO_FUSION_DIR);
+        if (!isUsableFusionDirection(fusionDir)) {
+            return NO_FUSION_DIR;
+        }
+        if (!isFreshFusionDirection(extras.getLong(KEY_FUSION_DIR_TIME), nowMs)) {
+            return NO_FUSION_DIR;
+        }
+        return fusionDir;
+    }
+
+    private static boolean isUsableFusionDirection(float fusionDir) {
+        return fusionDir != NO_FUSION_DIR
+                && fusionDir >= MIN_FUSION_DIR
+                && fusionDir <= MAX_FUSION_DIR;
+    }
+
+    /**
+     * Age is measured against wall-clock time: a stamp 2500 ms old is fresh, one 3000 ms old is not.
+     */
+    private static boolean isFreshFusionDirection(long fusionDirTime, long nowMs) {
+        long ageMs = nowMs - fusionDirTime;
+        // A negative age means the clock was set back after the stamp was taken, so the real age
+        // is unknown.
+        return ageMs >= 0 && ageMs < FUSION_DIR_MAX_AGE_MS;
     }
 
     @Override
